The helpers that turn an integer code into a language tag, tracking parameter name, image file name, sort value or share type name, and the locale range check, all fail on an unknown code with a NullPointerException that has no message. That reads like a missing object and hides both the bad number and the kind of code it was meant to be. An unknown code in any of these should raise IllegalArgumentException, with a message giving the kind of code and the value. Every code accepted today must keep its present result.

The code tables in AppUtils agree on what a good code gives, but they handle a bad one poorly. The default branches of getTrackingParamName, getLanguageCode, normalizeLocale, getImageFileName, mapSortOrder and getShareTypeName all run `throw null`. Java turns that into a NullPointerException with no text written by the author. The failure is immediate, which is good, but it says nothing about the number that caused it.

The exception type also misleads. All six methods take a primitive int, so there is no reference in the argument that could be null. Someone reading a crash sees NullPointerException and looks for an object that was never set, when the real fault is a number outside a table. The honest description is an illegal argument, and the file's opening comment already says that some of the tables raise IllegalArgumentException.

The callers make this worse. MultiCallback compares mapSortOrder(existing.type) with mapSortOrder(convertedRequest.type) in a single condition. If one of those types is 0, the trace leads to a line with two objects and two calls, and a null pointer there suggests that `existing` or `convertedRequest` is missing. The same class builds its "unhandled share type" report by calling getShareTypeName, so a code outside the table breaks the report itself, and the number is lost at the moment it is wanted.

What I want is one failure for all six: IllegalArgumentException, with a message that gives the kind of code and the value. I put the wording in one small private method, unknownCode, which returns the exception so that each default branch can throw it. Returning it instead of throwing inside keeps the switches compiling as they stand, because the compiler still sees a throw in the default branch and accepts that the result variable is assigned on every path that reaches the return.

Three of the methods are nothing more than a list of strings numbered from 1: the language tags, the image file names and the share type names. For these a switch spends about five lines per entry and needs its own default branch that someone must remember to write properly. I turn them into arrays in code order and read them through a shared private lookup. The lookup checks the range before it touches the array, so an unknown code cannot get past the descriptive failure, and a fourth list of this sort would get it without extra work.

The share type switch gains the most from this. Its cases run 2, 1, 3, 5, 4, so checking it against its comment means sorting it in my head. The array has to be in numeric order to be right: NONE, PERMALINK, IMAGE, FILE, URL. Type 4 is FILE and type 5 is URL, and since the switch lists 5 before 4, that pair is the one a careless conversion would swap.

I leave the other three as switches on purpose. getTrackingParamName has 46 entries, and there the written case numbers are useful: finding parameter 31 in a bare array means counting. mapSortOrder returns ints that are not a plain list of names, with -1 for 1 and 0 for 2 before the results settle into one less than the code. normalizeLocale gives back the number it receives, so there is nothing to tabulate. In these only the default branch is wrong, and only that needs to be different.

A smaller alternative is to write a message into each of the six default branches and touch nothing else. That would meet the need, but it repeats the wording six times and leaves the next numbered list free to copy whichever branch its author happens to look at. Going the other way and replacing the codes with enums would be cleaner still, but the callers pass plain ints and use these signatures, so that belongs in a far wider change than this file can carry.

Take getLanguageCode(5). At present no case matches, the default branch runs and the caller gets a NullPointerException without a message. With the lookup, 5 is greater than the array's length of 4, so the caller gets IllegalArgumentException with the text "Unknown locale code 5". For getLanguageCode(2), the switch assigns "fr"; the lookup passes the range check and reads index 1 of the array, which is also "fr".

For the sort values, mapSortOrder(0) is a bare NullPointerException today and becomes "Unknown sort order 0", while mapSortOrder(1) still gives -1 through the same case. That difference matters, because -1 is a proper result of this table. I do not want to replace the exception with some sentinel return: a caller comparing scores and types would treat it as a real rank and quietly choose the wrong entry.

The edges of the lookup deserve care because the codes start at 1 and the array at 0. The check rejects anything below 1 and anything above the length, and only then subtracts one. Zero and negative codes therefore never become an index, and even the smallest int is refused before any subtraction could wrap. The highest valid code equals the length and reads the last element, so share type 5 gives URL and 6 is refused with "Unknown share type 6".

The one difference a caller can notice is the exception type for a bad code, plus its message. Both types are unchecked, so no signature needs a throws clause and nothing stops compiling. Code that catches NullPointerException specifically around one of these calls would stop catching it; I think that is unlikely, but it still has to be checked with a search before this goes in. JsMethodCallback and GaugeValuesCallback feed getLanguageCode straight from getLocaleCode, whose codes run from 1 to 4, so they keep getting the same tags.

Several comments become false along with the behaviour. The opening comment says that each table is a plain switch and that most use `throw null`, the class comment says the class holds only static methods, and each of the six methods documents NullPointerException. These comments are where a maintainer learns the contract, so they have to move together with the code. The arrays are private and are only read, so the remark that no method keeps state between calls remains true.

A test should pin down both sides. For valid codes it should walk every entry of the three string lists, since a transposed element is the likeliest mistake, and check that normalizeLocale returns 1 to 4 and that mapSortOrder returns -1, 0, 2, 3, 4, 5, 6 for 1 to 7. For invalid codes it should try 0, a negative number and one past the end on all six methods, expect IllegalArgumentException, and check that the message contains the number passed. For tracking parameters the upper boundary is 46, which must give "send_image", against 47, which must fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn small integer codes into view visibility changes, locale codes,
  * language tags, tracking parameter names, image file names, sort values and share type names,
- * plus a few map, string and assertion helpers. Each code table is a plain switch. A code outside
- * the listed cases throws: most tables use throw null, which raises NullPointerException, and the
- * others raise IllegalArgumentException or RuntimeException. The locale codes 1 to 4 that
+ * plus a few map, string and assertion helpers. Each code table is a plain switch or an array in
+ * code order. A code outside its table throws IllegalArgumentException with the kind of code and
+ * the value in the message; the findStateForValue and findStateForIndex searches throw
+ * RuntimeException instead. The locale codes 1 to 4 that
  * getLocaleCode returns are the same codes that getLanguageCode, normalizeLocale and
  * isFrenchLocale accept. No method keeps state between calls.
  */
@@ -38,10 +39,39 @@
 
 
 /**
- * Declared abstract and holds only static methods, so callers reach everything through the class
+ * Declared abstract and holds only static members, so callers reach everything through the class
  * name.
  */
 public abstract class AppUtils {
+    /** Language tags for the locale codes 1 to 4, in code order. */
+    private static final String[] LANGUAGE_TAGS = {"en", "fr", "es", "it"};
+
+    /** File names for the image formats 1 and 2, in code order. */
+    private static final String[] IMAGE_FILE_NAMES = {"square1024.jpg", "rec320x480.jpg"};
+
+    /** Names for the share types 1 to 5, in code order. */
+    private static final String[] SHARE_TYPE_NAMES = {"NONE", "PERMALINK", "IMAGE", "FILE", "URL"};
+
+    /**
+     * Builds the exception for a code that its table does not list. For example, the kind "share
+     * type" with code 6 gives the message "Unknown share type 6". The caller throws the result.
+     */
+    private static IllegalArgumentException unknownCode(String codeKind, int code) {
+        return new IllegalArgumentException("Unknown " + codeKind + " " + code);
+    }
+
+    /**
+     * Reads the name for a code from a table whose first element belongs to code 1. A code below 1
+     * or past the end of the table throws the exception from unknownCode.
+     */
+    private static String lookUpName(String[] names, int code, String codeKind) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(codeKind, code);
+        }
+
+        return names[code - 1];
+    }
+
     /**
      * Converts visibilityType to its ordinal and acts on it: ordinal 0 detaches the view from its
      * parent, 1 makes it VISIBLE, 2 GONE and 3 INVISIBLE. Any other ordinal leaves the view
@@ -240,7 +270,7 @@
 	/**
 	 * Maps codes 1 to 46 to fixed query-parameter names, one per code; for example 4 gives
 	 * "action_name" and 46 gives "send_image". Codes 9 and 23 differ only by the leading
-	 * underscore. Zero, negative values and anything above 46 end in NullPointerException.
+	 * underscore. Zero, negative values and anything above 46 throw IllegalArgumentException.
 	 */
 	public static String getTrackingParamName(int param) {
 		String paramName;
@@ -439,7 +469,7 @@
 				break;
 
 			default:
-				throw null;
+				throw unknownCode("tracking parameter", param);
 		}
 
 		return paramName;
@@ -447,39 +477,15 @@
 
     /**
      * Turns a locale code from getLocaleCode into a two-letter language tag: 1 gives en, 2 fr, 3
-     * es and 4 it. Anything else throws NullPointerException.
+     * es and 4 it. Anything else throws IllegalArgumentException.
      */
     public static String getLanguageCode(int localeIndex) {
-        String languageCode;
-        switch (localeIndex) {
-            case 1:
-                languageCode = "en";
-
-                break;
-
-            case 2:
-                languageCode = "fr";
-
-                break;
-
-            case 3:
-                languageCode = "es";
-
-                break;
-
-            case 4:
-                languageCode = "it";
-
-                break;
-            default:
-                throw null;
-        }
-        return languageCode;
-    }
-
-    /**
-     * Returns 1 to 4 unchanged and throws NullPointerException for any other value, so it serves
-     * as a range check on locale codes.
+        return lookUpName(LANGUAGE_TAGS, localeIndex, "locale code");
+    }
+
+    /**
+     * Returns 1 to 4 unchanged and throws IllegalArgumentException for any other value, so it
+     * serves as a range check on locale codes.
      */
     public static int normalizeLocale(int localeIndex) {
 		int normalizedIndex;
@@ -506,7 +512,7 @@
 				break;
 
 			default:
-				throw null;
+				throw unknownCode("locale code", localeIndex);
 		}
 
 		return normalizedIndex;
@@ -514,32 +520,15 @@
 
     /**
      * Format 1 gives the square file name and 2 gives the 320x480 one; any other format throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static String getImageFileName(int format) {
-    	String fileName;
-
-        switch (format) {
-			case 1:
-				fileName = "square1024.jpg";
-
-				break;
-
-			case 2:
-				fileName = "rec320x480.jpg";
-
-				break;
-
-			default:
-				throw null;
-		}
-
-        return fileName;
+        return lookUpName(IMAGE_FILE_NAMES, format, "image format");
     }
 
     /**
      * Codes 3 to 7 drop by one (3 gives 2, 7 gives 6), while 2 gives 0 and 1 gives -1, so 1 never
-     * appears in the output. Codes outside 1 to 7 throw NullPointerException.
+     * appears in the output. Codes outside 1 to 7 throw IllegalArgumentException.
      */
     public static int mapSortOrder(int sortOrder) {
 		int mappedValue;
@@ -580,7 +569,7 @@
 				break;
 
 			default:
-				throw null;
+				throw unknownCode("sort order", sortOrder);
 		}
 
 		return mappedValue;
@@ -651,37 +640,9 @@
 
 	/**
 	 * Names share types 1 to 5 in numeric order as NONE, PERMALINK, IMAGE, FILE and URL. Any other
-	 * value throws NullPointerException.
+	 * value throws IllegalArgumentException.
 	 */
 	public static String getShareTypeName(int type) {
-		String shareTypeName;
-
-		switch (type) {
-			case 2: {
-				shareTypeName = "PERMALINK";
-				break;
-			}
-			case 1: {
-				shareTypeName = "NONE";
-				break;
-			}
-			case 3: {
-				shareTypeName = "IMAGE";
-				break;
-			}
-			case 5: {
-				shareTypeName = "URL";
-				break;
-			}
-			case 4: {
-				shareTypeName = "FILE";
-				break;
-			}
-			default: {
-				throw null;
-			}
-		}
-
-		return shareTypeName;
+		return lookUpName(SHARE_TYPE_NAMES, type, "share type");
 	}
 }
